The four clock checks are meant to tell whether the wall clock runs forward, but their answers cannot be trusted. Readings are taken back to back, so a healthy clock usually gets "Time stood still!". A clock that steps back just after the second reading gets "Ok, time still moving forward". Make every check give the message that matches what the clock really did, and say it stood still only after giving it a fair, short chance to move. A check may take up to about 50 milliseconds for that. Keep the method names and the three message texts.

Each of the four checks, checkClockMonotonic and its Two, Three and Four versions, reads System.currentTimeMillis() into start, reads it again into end, and prints the time travel message if end is below start. If not, it reads the clock a third time and compares that reading with start. Equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The bodies are the same apart from a comment in the first one.

The first problem is that third reading. It is only tested for equality, so the last branch collects every value that differs from start, lower ones included. Take readings of 1000, 1000 and 990. The second is not below the first, 990 is not equal to 1000, and the check prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. That is the very event the first branch exists to announce.

The opposite mix-up is possible too. With 1000, 1001 and 1000, end is above start, so the first branch is skipped, and the third reading equals start, so the check prints "Time stood still!" although the clock moved twice. The cause is the same in both cases: the verdict is put together from two different comparisons against two different later readings, and neither one alone carries the answer.

The second problem is more ordinary and probably shows far more often. Nothing happens between the readings, and the clock has millisecond resolution. Three calls in a row normally land in the same millisecond, for example 1000, 1000 and 1000, and a perfectly good clock is reported as standing still. The forward message appears only when a tick happens to fall inside that tiny gap, so which of the two messages comes out is mostly chance.

Replacing the third reading with end would cure the contradictory verdicts, and it is the smallest step the present code suggests. It leaves the second problem untouched, though: two adjacent readings are just as likely to be equal as three. To say anything useful about a clock that stands still, the check has to give it time to move, so I want the reading and the judging rebuilt together.

The judging becomes a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each holding its existing message. Its static method between takes two readings, the earlier one first, and looks at nothing else: lower is BACKWARD, equal is STILL, higher is FORWARD. All three outcomes come from one pair of numbers, so they cannot contradict each other, and between(1000, 990) gives BACKWARD with no way round it.

The reading goes into a private static method, watchClock. It keeps the first wall clock value and then reads again until between returns something other than STILL or the waiting time is used up. With 1000, 1000 and then 1001 it passes over the equal pair and returns FORWARD. With 1000, 1000 and then 990 it returns BACKWARD, where the present lines claim forward movement. A healthy clock normally ends the loop at its next tick, so the usual cost is around a millisecond.

A fixed Thread.sleep between two readings would be shorter to write, but it makes every call pay the full wait, and it brings an InterruptedException that these void methods have no sensible answer for. Counting iterations is no better, because the number of reads that fit into one tick depends on the machine. A limit in elapsed time with an early exit says directly what is meant.

That limit cannot be measured with the clock under examination, since a wall clock that is stopped or set back could then keep the loop running indefinitely. I use System.nanoTime(), which is not tied to wall clock adjustments, and compare a difference of two values with the limit, which is the form that stays correct if the counter wraps. The limit is 50 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, and 50 covers several such steps while remaining tolerable for a call that blocks its thread.

The order of the calls inside the loop matters. If the elapsed time were taken after the wall clock reading, the thread could be paused between the two for longer than the limit, and the method would return STILL on the strength of an old reading. So the elapsed time is taken first. A pause at that point only means the following wall clock reading is later, and STILL is returned only when a reading made at least 50 milliseconds into the watch still equals the first one. For the same reason the first wall clock value is read before the watch begins.

Some limits remain and I accept them. The watch ends at the first value that differs, so a step back that comes after a forward tick is not noticed. A step back that brings the clock to exactly its first reading looks the same as no movement. These are quick probes and not monitors, and watching the whole period every time would make each healthy call take the full 50 milliseconds.

All four checks have to go through the same method, because correcting one would leave three with the old answers. Each keeps its name, its void return type and its single line on System.out, with the texts unchanged. What a caller does notice is that a healthy clock is now reported as moving forward, that a step back seen while watching is reported as time travel, and that a call can block for up to about 50 milliseconds. Whether anything calls these checks from a thread that must stay responsive still has to be checked; the constant is the place to adjust if so.

The comment at the top of the class also needs care. It says there are no fields and that no method depends on another. With a static constant and a shared helper both statements become false as worded, although the useful part holds: there is still no instance state, and each probe can be called alone in any order. I want it to say that precisely. The comment in checkClockMonotonic about the order of start and end goes, because those variables no longer live there.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each verdict carries its exact message. For the checks themselves a test can capture System.out and require exactly one line from each of the four. Expecting the forward message there is reasonable on a machine whose clock is not adjusted during the run, but an exact duration should not be asserted. I leave the clock source fixed instead of making it replaceable, since the decision worth testing closely is already a function of two plain numbers.

@@ -1,14 +1,47 @@
 /*
- * Collects self-contained probes with no fields: static greeting printers, clock comparisons that
- * print one of three messages, accessors that build a fresh Date, empty counted loops and methods
- * that always throw an unchecked exception. No method depends on another, so each can be called
- * alone in any order.
+ * Collects self-contained probes with no instance state: static greeting printers, clock checks
+ * that watch the wall clock briefly and print one of three messages, accessors that build a fresh
+ * Date, empty counted loops and methods that always throw an unchecked exception. The clock checks
+ * share one private helper, but no probe depends on another, so each can be called alone in any
+ * order.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
 import java.util.Date;
 
 public class ClockLoopSamples {
+  // Longest time a clock check waits for the wall clock to leave its first reading. It covers
+  // several ticks even where the clock advances in steps of 10 to 16 milliseconds.
+  private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+  /**
+   * What a clock check saw the wall clock do, with the line it prints for that.
+   */
+  enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges two wall clock readings in milliseconds, the earlier one first.
+     */
+    static ClockVerdict between(long first, long later) {
+      if (later < first) {
+        return BACKWARD;
+      } else if (later == first) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Static and independent of args; output goes to System.out, one line per call.
    */
@@ -29,18 +62,8 @@
   }
 
   void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-
-    // Only the order of the clock reads matters here: start is taken first, so end below start can
-    // only come from the wall clock moving back.
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Prints exactly one line; blocks for at most about CLOCK_WATCH_NANOS.
+    System.out.println(watchClock().message);
   }
 
   void throwWrappedFailure() {
@@ -51,6 +74,25 @@
       // with message "Failed" is kept as its cause.
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Reads the wall clock until it leaves its first reading or CLOCK_WATCH_NANOS have passed, and
+   * judges the last reading against the first. The wait is timed with nanoTime, which does not
+   * follow wall clock changes, so a stopped or set back wall clock cannot prolong it.
+   */
+  private static ClockVerdict watchClock() {
+    long start = System.currentTimeMillis();
+    long watchStart = System.nanoTime();
+    long watched;
+    ClockVerdict verdict;
+    do {
+      // Taken before the wall clock is read: a pause between the two calls then only makes the
+      // reading later, and can never turn an old reading into STILL.
+      watched = System.nanoTime() - watchStart;
+      verdict = ClockVerdict.between(start, System.currentTimeMillis());
+    } while (verdict == ClockVerdict.STILL && watched < CLOCK_WATCH_NANOS);
+    return verdict;
   }
 
   Date getCurrentDate() {
@@ -80,16 +122,7 @@
   }
 
   void checkClockMonotonicTwo() {
-    long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock().message);
   }
 
   Date getCurrentDateThree() {
@@ -101,16 +134,7 @@
   }
 
   void checkClockMonotonicThree() {
-    long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock().message);
   }
 
   Date getCurrentDateFive() {
@@ -135,15 +159,6 @@
   }
 
   void checkClockMonotonicFour() {
-    long start = System.currentTimeMillis();
-
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchClock().message);
   }
 }
